Every day of a displayed month can currently be picked, in both single and range modes. An app that takes bookings or deadlines has no way to say that past days, sold-out days or overly long stays are off limits, so it can only reject a selection after the calendar has already drawn it. Let callers restrict the earliest and latest day, the length of a range and individual days. Days that cannot be picked should look faded and ignore taps, and no selection, tapped or set from code, may break the restrictions. Without restrictions, nothing changes.

The tap handler in `AbsDayHolder` looks only at `selectionMode`, `rangeStart` and `rangeEnd`. In `Single` mode it passes the tapped date straight to `setSelectedRange`, and in `Range` mode it either completes a lone start or begins a new selection. Nothing on that path asks whether the day is acceptable, and `setSelectedRange` does not ask either: it orders its two arguments, stores them, rebinds the items and calls the listener.

An app can therefore only object from its `onRangeChanged` callback, when `rangeStart` and `rangeEnd` already hold the unwanted days and the rebind has been requested. Calling `setSelectedRange` again from there to undo the choice would invoke the same callback a second time. The user would also get no hint beforehand about which days are worth tapping.

I want one object that holds all the rules, so that the holders, the tap logic and `setSelectedRange` cannot disagree. `SelectionLimits` carries an optional first day, an optional last day, an optional maximum number of days and an optional per-day function. The view exposes it as the nullable property `selectionLimits`, where null means no restriction. Separate setters for each rule would briefly expose half-updated combinations, and each of them would have to recheck the selection.

There are two questions to answer: whether one day is allowed, and whether a whole run of days is. The first is three comparisons joined together, with both bounds inclusive. The second matters because a range covers everything between its ends. If 10 June is sold out, 8 to 12 June must be refused even though 8 and 12 June are both fine, so checking the ends alone is not enough.

The range check walks from the start one day at a time and stops at the first day that is not allowed. Stepping needs real calendar arithmetic, because months differ in length, so `DayData` gains `nextDay`, which goes through `Calendar`. Months are zero-based here, as other code in the program builds `DayData` directly from `Calendar.MONTH`. For `DayData(2024, 1, 29)`, which is 29 February, `nextDay` gives `DayData(2024, 2, 1)`.

The same walk counts days for the maximum length, and both ends count. Take `maxRangeDays` of 3 and a lone start on the 5th. Today, tapping the 8th selects 5 to 8. With the limit, the walk reaches the 7th with a count of 3, sees that it has not arrived at the 8th, and returns false. Tapping the 7th still gives 5 to 7, because the test for having reached the end comes before the test on the count.

A refused range still needs a sensible reaction to the tap. In `Range` mode, I let a tap that cannot complete the range start a new one at the tapped day, so in the example above the selection becomes the 8th alone. The existing handler already does this for a tap that follows a completed range, so users meet a familiar rule. Ignoring the tap would leave an enabled day that appears dead for no visible reason.

Ranges can be tapped backwards, since `setSelectedRange` swaps its ends when `end < start`. The walk only goes forward, so a small private helper, `isAllowed`, puts the two days in order first. With 10 June unavailable, a start on the 12th followed by a tap on the 8th is checked as 8 to 12 and refused, just like the forward case, which leaves the 8th selected on its own.

`setSelectedRange` is public, so guarding taps alone would leave a hole through which code could still select a forbidden day. It now returns early when the requested selection is not allowed, keeping the current selection and not calling the listener. I prefer that to trimming the request, because a silently shortened range is harder for a caller to notice than one that did not take effect. A lone day passed as either argument is checked as a one-day range, and two nulls always pass, so clearing the selection keeps working.

Limits can also arrive after a selection has been made. If the current selection still fits, assigning `selectionLimits` only needs a rebind so that the cells update. If it does not fit, I clear it through `setSelectedRange(null, null)`, which rebinds and calls the listener with two nulls. The app then learns that its stored dates are gone, and the comment on `onRangeChanged` has to say so.

For the cells, `bind` disables the text view when the day is not allowed. A disabled view does not run its click listener, and a style with a disabled state can pick its own color. Since I cannot count on every day style having such a state, I also fade the text to 0.4 of the alpha the style gave it. That original alpha is read once per holder, and both properties are written on every bind, so a recycled holder does not carry the faded look over to an available day.

The per-day function runs while cells bind and again during range checks, so it has to be cheap, and its documentation should say so. Its answer may also change without the view knowing, for example when a day sells out. A cell would then stay enabled until the next bind, but a tap on it is still refused inside `setSelectedRange`. Assigning the limits again refreshes the cells and rechecks the selection.

Contradictory limits are a programming mistake, so the constructor rejects a first day after the last day and a maximum length below 1. Two equal bounds are valid and leave one day open. When `selectionLimits` is null, `isAllowed` returns true at once without walking any days, the cells stay enabled at their own alpha, and the tap rules are the ones the handler applies now.

Tests should pin down both inclusive bounds, the 5 to 7 and 5 to 8 cases with a maximum of 3, and a range refused in both directions because of one unavailable day in the middle. They should also cover a walk across the end of February, a refused `setSelectedRange` that leaves the old selection in place without a callback, and new limits that clear a selection with exactly one callback. The last case is null limits, where selections must come out as they do now.

@@ -2,8 +2,9 @@
  * Shows a vertically scrolling run of months as a seven-column grid, where each month has a title
  * row, a row of weekday names, and day cells padded with days from the neighbouring months to fill
  * whole weeks. setUpRange flattens the months into one ItemData list, which a multi-type adapter
- * binds; each item's type picks its span and its holder. Tapping a day calls setSelectedRange,
- * which puts the ends in order, rebinds every item and notifies the listener. AbsDayHolder then
+ * binds; each item's type picks its span and its holder. Tapping a day goes through onDayTapped to
+ * setSelectedRange, which ignores a selection that selectionLimits does not allow, puts the ends
+ * in order, rebinds every item and notifies the listener. AbsDayHolder then
  * maps the range onto each cell's SelectionDrawable, which animates a circle at each end and a
  * band across the days between. Styles, colors, week start and selection mode come from XML
  * attributes read once in init.
@@ -66,7 +67,9 @@
     private var dayTitleFormatter: ((Date) -> String)? = null
 
     /**
-     * Called with (start, end); end falls back to start when only one day is selected.
+     * Called with (start, end); end falls back to start when only one day is selected. Both are
+     * null when the selection is cleared, which also happens when new selectionLimits do not allow
+     * the current selection.
      */
     private var onRangeChanged: ((DayData?, DayData?) -> Unit)? = null
 
@@ -79,6 +82,11 @@
     private val selectionPaint = Paint().apply { isAntiAlias = true }
 
     /**
+     * Multiplied with the alpha from the day style for days that selectionLimits does not allow.
+     */
+    private val unavailableDayAlpha = 0.4f
+
+    /**
      * Scratch calendar shared by all day holders; each bind overwrites its date before reading
      * from it.
      */
@@ -102,6 +110,46 @@
      * id is the integer stored in the selection mode attribute; an unknown id falls back to None.
      */
     enum class SelectionType (val id: Int){ None(0),Single(1), Range(2) }
+
+    /**
+     * Describes which days may be selected; a null argument sets no restriction. firstDay and
+     * lastDay are themselves allowed, and maxRangeDays counts both ends of a range. isAvailable
+     * rules out single days; it runs on every bind of a day cell, so it has to be fast.
+     */
+    class SelectionLimits(
+            val firstDay: DayData? = null,
+            val lastDay: DayData? = null,
+            val maxRangeDays: Int? = null,
+            private val isAvailable: ((DayData) -> Boolean)? = null) {
+
+        init {
+            require(firstDay == null || lastDay == null || firstDay <= lastDay) { "firstDay must not be after lastDay" }
+            require(maxRangeDays == null || maxRangeDays > 0) { "maxRangeDays must be positive" }
+        }
+
+        fun allows(day: DayData): Boolean {
+            if(firstDay != null && day < firstDay) return false
+            if(lastDay != null && day > lastDay) return false
+            return isAvailable?.invoke(day) != false
+        }
+
+        /**
+         * Expects start not to be after end. Every day of the range has to be allowed, not only
+         * its ends, so this walks from start to end and stops at the first day that is not.
+         */
+        fun allows(start: DayData, end: DayData): Boolean {
+            var day = start
+            var count = 1
+            while(allows(day)) {
+                // Checked before the length, so a range of exactly maxRangeDays is allowed.
+                if(day >= end) return true
+                if(maxRangeDays != null && count >= maxRangeDays) return false
+                day = day.nextDay()
+                count++
+            }
+            return false
+        }
+    }
 
     private var selectionMode : SelectionType = SelectionType.None
 
@@ -126,6 +174,20 @@
         private set
     var rangeEnd: DayData? = null
         private set
+
+    /**
+     * Null allows every day. Assigning a value rebinds the cells and clears the current selection
+     * if it is no longer allowed. Assign it again when the answers of isAvailable have changed.
+     */
+    var selectionLimits: SelectionLimits? = null
+        set(value) {
+            field = value
+            val start = rangeStart
+            if(start == null || isAllowed(start, rangeEnd ?: start))
+                adapter?.notifyDataSetChanged()
+            else
+                setSelectedRange(null, null)
+        }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ExtCalendarView, defStyle, 0)
@@ -293,6 +355,15 @@
         fun toDayStart() = Calendar.getInstance().set(year, month, day, null, 0, 0, 0, 0).time
 
         fun toDayEnd() = Calendar.getInstance().set(year, month, day, null, 23, 59, 59, 999).time
+
+        /**
+         * Goes through a calendar, so month and year ends roll over; (2024,1,29) gives (2024,2,1).
+         */
+        fun nextDay(): DayData = Calendar.getInstance().let {
+            it.set(year, month, day)
+            it.add(Calendar.DAY_OF_MONTH, 1)
+            DayData(it[Calendar.YEAR], it[Calendar.MONTH], it[Calendar.DAY_OF_MONTH])
+        }
     }
 
     /**
@@ -388,26 +459,14 @@
          */
         val selector = SelectionDrawable(text.paddingTop, text.paddingBottom)
 
+        /**
+         * The alpha given by the day style, read before any bind changes it.
+         */
+        private val styleAlpha = text.alpha
+
         init {
-            // In Range mode, a tap that follows a lone start completes the range; any other tap
-            // starts a new one. Tapping 5, then 2, gives 2..5 after the swap, and a third tap on 9
-            // starts over at 9. Tapping the start day again keeps the single selection.
             text.setOnClickListener {
-                itemData?.also { data ->
-                    when(selectionMode){
-                        SelectionType.None -> {}
-                        SelectionType.Single -> setSelectedRange(data.date, null)
-                        SelectionType.Range -> {
-                            val start = rangeStart
-                            val end = data.date
-                            if(start != null && rangeEnd == null && start != end)
-                                setSelectedRange(start, end)
-                            else
-                                setSelectedRange(end, null)
-                        }
-                    }
-                }
-
+                itemData?.date?.also { day -> onDayTapped(day) }
             }
             root.background = selector
         }
@@ -444,6 +503,12 @@
             }
 
             text.isSelected = selected
+
+            // A disabled view gets no clicks. The fading marks the day even when its style has no
+            // disabled state. Both are set on every bind, because holders are recycled.
+            val available = selectionLimits?.allows(date) != false
+            text.isEnabled = available
+            text.alpha = if(available) styleAlpha else styleAlpha * unavailableDayAlpha
         }
     }
 
@@ -465,7 +530,17 @@
 
     // region Selection
 
+    /**
+     * Accepts the ends in any order; a single day may be passed as either of them, and two nulls
+     * clear the selection. If selectionLimits does not allow the requested days, the current
+     * selection stays and the listener is not called.
+     */
     fun setSelectedRange(start: DayData?, end: DayData?) {
+        // A lone day is checked as a range of one day.
+        val from = start ?: end
+        val to = end ?: start
+        if(from != null && to != null && !isAllowed(from, to)) return
+
         // Swaps the ends so rangeStart is never after rangeEnd.
         if(start != null && end != null && end < start) {
             rangeStart = end
@@ -483,6 +558,34 @@
         // Rebinds every item so each cell works out its own selection state again.
         adapter?.notifyDataSetChanged()
         onRangeChanged?.invoke(rangeStart, rangeEnd ?: rangeStart)
+    }
+
+    /**
+     * In Range mode, a tap that follows a lone start completes the range; any other tap starts a
+     * new one. Tapping 5, then 2, gives 2..5 after the swap, and a third tap on 9 starts over at 9.
+     * Tapping the start day again keeps the single selection. A tap that would complete a range
+     * that selectionLimits does not allow starts a new one at the tapped day instead.
+     */
+    private fun onDayTapped(day: DayData) {
+        when(selectionMode){
+            SelectionType.None -> {}
+            SelectionType.Single -> setSelectedRange(day, null)
+            SelectionType.Range -> {
+                val start = rangeStart
+                if(start != null && rangeEnd == null && start != day && isAllowed(start, day))
+                    setSelectedRange(start, day)
+                else
+                    setSelectedRange(day, null)
+            }
+        }
+    }
+
+    /**
+     * Takes the two days in any order and puts them in order for SelectionLimits.
+     */
+    private fun isAllowed(start: DayData, end: DayData): Boolean {
+        val limits = selectionLimits ?: return true
+        return if(end < start) limits.allows(end, start) else limits.allows(start, end)
     }
 
     // endregion
